When a user opens a saved favorite, a recent destination or a custom place that corresponds to a known place, the resulting PoiData carries the phone, mail, URL and brand of that place, but never its opening hours. Someone who returns to a saved shop therefore cannot see whether it is open, although the place has already been looked up. Saved items of all three kinds should also include the opening hours of the matching place. Items without a matching place, and everything else that is filled in today, should stay as they are.

The three converters for stored items, favoriteResultToPoiData, placeResultToPoiData and recentResultToPoiData, follow the same flow. Each one calls loadPoiDetailIfKnownCategory with the stored coordinates and category, builds a PoiData from the stored fields, and then adds details from the matching place if there is one. Those details are read with getPlaceDetailData under the keys SYPhone, SYMail, SYUrl and SYBrand. None of the three blocks reads opening hours, so that information is dropped even when the place is already in hand.

The cause is a plain omission, and it is repeated because the detail block is repeated. The three blocks differ only in the name of the local builder, which is poiData in the recent converter and poiDataBuilder in the other two. Whoever extends the set of details has to remember all three blocks, and nothing signals that one of them was forgotten.

The value itself should need no new source. PoiDataBuilder has a setOpenHours setter, and the detail key for the hours is SYOpenHours; the conversion of a geocoded place probably uses exactly that pair. What still has to be checked on real data is that the Place objects from this search carry that key as reliably as they carry the phone number. If the key is absent, the item simply has no hours, which is the state it is in today.

The smallest solution would be one more setter call in each of the three blocks. It would work, but it would leave three identical lists of five keys, which is the arrangement that makes this kind of gap easy to create. I prefer to move the common flow into one private function, storedItemToPoiData, and to read the hours there once.

I also consider extracting only the detail block and leaving the lookup in each converter. That would still leave three copies of the filter that compares item.link.location and item.link.category with the stored values. The filter and the details belong together, because the filter decides whose details are shown. Having both in one function means that favorites, recents and custom places cannot drift apart on either question.

What really differs between the converters is how the stored fields reach the builder. A favorite and a custom place use title for the name, while a recent uses poiName, and the three model types are distinct. I therefore keep the setter chains in the converters, where the concrete type is known, and hand them to the shared function as a lambda. A common interface over the three models would be a larger change, and it would reach into persistence classes that this feature has no reason to touch.

I pass a lambda that creates the builder rather than a finished builder. At present the builder is created inside map, so every subscription to the returned Single gets its own. If the converter created it up front, two subscriptions would share one mutable builder, and details set during the first could still be present in the second. Calling createBuilder inside map keeps the present behaviour, and the stored title and address are still read at the same moment as before.

Take a favorite with category SYRestaurant, and a place at equal coordinates in the same category whose SYPhone is "555 0100" and whose SYOpenHours is some text H. With the present code the PoiData has the title and address of the favorite plus the phone "555 0100", and setOpenHours is never called. With the new code the name, address and phone are the same, and setOpenHours receives H. I pass H on exactly as getPlaceDetailData returns it, because parsing or formatting the hours is not the job of these converters.

Now take a recent whose category is SYUnknown. The lookup yields an empty Optional for that category, so placeOptional.value is null and the let block is skipped. The result contains only what createBuilder has set, namely the title, name, coordinates, category and address from the recent. That is the same result as today, and setOpenHours is not called at all. The same holds for a saved item whose category is known but for which no place passes the filter.

The match stays strict: both location and category have to be equal. It would be tempting to accept nearby places so that more saved items show hours, but wrong hours are worse than none. A user may drive to a closed shop because the hours belong to its neighbour. A looser match would also change which phone number and brand appear, and nobody is asking for that. The comment explaining the exact equality moves along with the filter.

The public signatures stay as they are, including the optional text parameter that defaults to null, so calls to the three converters compile unchanged. What a caller notices is that the returned PoiData may now contain opening hours for a matched item. A screen that already displays hours will probably show them for saved items without further work, but that is worth a quick look. Errors from the lookup travel through map as they do now, since I add no error handling.

One subtle difference concerns the filter. It now compares against the coordinates and category that were passed in when the converter was called, instead of reading them again from the stored item when the search result arrives. The lookup already receives its coordinates and category at call time, so both halves of the lookup now work from the same values. For an item that does not change in between, there is no difference.

Some comments need to follow the code. The overview at the top names the function that the converters share and lists the details they add, so it has to mention storedItemToPoiData and the opening hours. The description of the favorite converter speaks only of contact details, which would no longer be complete. The note on the persistence-model Place refers to a filter lambda that leaves that function, so it should point to the shared lookup instead.

Tests should cover each converter with a matching place that has all five details, and check that the hours arrive together with the phone, mail, URL and brand. A second case needs a place in the same category at different coordinates, and should find neither hours nor phone in the result. A third should use a matching place without SYOpenHours and confirm that the other details survive. For the recent converter, it is also worth pinning down that the name still comes from poiName, because that is the one field mapping that differs between the three.

@@ -1,9 +1,9 @@
 /*
  * Turns stored favorites, recents, custom places, contacts, autocomplete hits and geocoding
  * results into PoiData, mostly wrapped in an RxJava Single. The three stored-item converters share
- * loadPoiDetailIfKnownCategory: it searches places near the stored coordinates in the stored
- * category and keeps the first match whose location and category are both equal. When a match is
- * found, its phone, mail, URL and brand details are added on top of the stored address.
+ * storedItemToPoiData: it searches places near the stored coordinates in the stored category and
+ * keeps the first match whose location and category are both equal. When a match is found, its
+ * phone, mail, URL, brand and opening hours details are added on top of the stored address.
  * searchResultToPoiData picks a path by the autocomplete result type. It either fetches details
  * through autocompleteDetail or sends flat-data items to the stored-item converters according to
  * their concrete class.
@@ -39,8 +39,8 @@
 
 /**
  * Builds PoiData for a saved favorite. Name, coordinates, category and address always come from
- * the favorite itself. Contact details are added only when the place lookup finds a matching
- * place. The optional highlighted title defaults to null.
+ * the favorite itself. Contact details and opening hours are added only when the place lookup
+ * finds a matching place. The optional highlighted title defaults to null.
  */
 fun favoriteResultToPoiData(
     rxPlacesManager: RxPlacesManager,
@@ -48,25 +48,44 @@
     favoriteResult: Favorite,
     text: HighlightedText? = null
 ): Single<PoiData> {
+    return storedItemToPoiData(
+        rxPlacesManager,
+        naviSearchManager,
+        favoriteResult.coordinates,
+        favoriteResult.poiCategory
+    ) {
+        PoiDataBuilder()
+            .setTitle(text)
+            .setPoiName(favoriteResult.title)
+            .setCoordinates(favoriteResult.coordinates)
+            .setPoiCategory(favoriteResult.poiCategory)
+            .setIso(favoriteResult.address.iso)
+            .setCity(favoriteResult.address.city)
+            .setStreet(favoriteResult.address.street)
+            .setHouseNumber(favoriteResult.address.number)
+            .setPostal(favoriteResult.address.zipCode)
+    }
+}
+
+/**
+ * Common flow of the favorite, place and recent converters. createBuilder supplies a builder filled
+ * from the stored item. It is called once per subscription, so no builder is ever shared. Contact
+ * details and opening hours are added on top when the lookup finds a matching place.
+ */
+private fun storedItemToPoiData(
+    rxPlacesManager: RxPlacesManager, naviSearchManager: NaviSearchManager, coordinates: GeoCoordinates,
+    category: String, createBuilder: () -> PoiDataBuilder
+): Single<PoiData> {
     // The filter needs exact equality of both location and category, so a place of the same
     // category at slightly different coordinates is not used.
     return loadPoiDetailIfKnownCategory(
         rxPlacesManager,
         naviSearchManager,
-        favoriteResult.coordinates,
-        favoriteResult.poiCategory
-    ) { item -> item.link.location == favoriteResult.coordinates && item.link.category == favoriteResult.poiCategory }
+        coordinates,
+        category
+    ) { item -> item.link.location == coordinates && item.link.category == category }
         .map { placeOptional ->
-            val poiDataBuilder = PoiDataBuilder()
-                .setTitle(text)
-                .setPoiName(favoriteResult.title)
-                .setCoordinates(favoriteResult.coordinates)
-                .setPoiCategory(favoriteResult.poiCategory)
-                .setIso(favoriteResult.address.iso)
-                .setCity(favoriteResult.address.city)
-                .setStreet(favoriteResult.address.street)
-                .setHouseNumber(favoriteResult.address.number)
-                .setPostal(favoriteResult.address.zipCode)
+            val poiDataBuilder = createBuilder()
 
             // The external id in the pair is ignored, and the result of let is discarded. build()
             // below is called on the same builder reference.
@@ -76,6 +95,7 @@
                     .setEmail(place.getPlaceDetailData("SYMail"))
                     .setUrl(place.getPlaceDetailData("SYUrl"))
                     .setBrand(place.getPlaceDetailData("SYBrand"))
+                    .setOpenHours(place.getPlaceDetailData("SYOpenHours"))
             }
 
             poiDataBuilder.build()
@@ -112,41 +132,30 @@
 
 /**
  * Works like favoriteResultToPoiData, but for the persistence-model Place. That class is written
- * fully qualified because the imported Place is the SDK type used in the filter lambda.
+ * fully qualified because the imported Place is the SDK type used by the shared place lookup.
  */
 fun placeResultToPoiData(
     rxPlacesManager: RxPlacesManager,
     naviSearchManager: NaviSearchManager,
     placeResult: com.brilabex.navi.persistence.model.Place, text: HighlightedText? = null
 ): Single<PoiData> {
-    return loadPoiDetailIfKnownCategory(
+    return storedItemToPoiData(
         rxPlacesManager,
         naviSearchManager,
         placeResult.coordinates,
         placeResult.poiCategory
-    ) { item -> item.link.location == placeResult.coordinates && item.link.category == placeResult.poiCategory }
-        .map { placeOptional ->
-            val poiDataBuilder = PoiDataBuilder()
-                .setTitle(text)
-                .setPoiName(placeResult.title)
-                .setCoordinates(placeResult.coordinates)
-                .setPoiCategory(placeResult.poiCategory)
-                .setIso(placeResult.address.iso)
-                .setCity(placeResult.address.city)
-                .setStreet(placeResult.address.street)
-                .setHouseNumber(placeResult.address.number)
-                .setPostal(placeResult.address.zipCode)
-
-            placeOptional.value?.let { (_, place) ->
-                poiDataBuilder
-                    .setPhone(place.getPlaceDetailData("SYPhone"))
-                    .setEmail(place.getPlaceDetailData("SYMail"))
-                    .setUrl(place.getPlaceDetailData("SYUrl"))
-                    .setBrand(place.getPlaceDetailData("SYBrand"))
-            }
-
-            poiDataBuilder.build()
-        }
+    ) {
+        PoiDataBuilder()
+            .setTitle(text)
+            .setPoiName(placeResult.title)
+            .setCoordinates(placeResult.coordinates)
+            .setPoiCategory(placeResult.poiCategory)
+            .setIso(placeResult.address.iso)
+            .setCity(placeResult.address.city)
+            .setStreet(placeResult.address.street)
+            .setHouseNumber(placeResult.address.number)
+            .setPostal(placeResult.address.zipCode)
+    }
 }
 
 /**
@@ -157,32 +166,23 @@
     rxPlacesManager: RxPlacesManager, naviSearchManager: NaviSearchManager,
     recentResult: Recent, text: HighlightedText? = null
 ): Single<PoiData> {
-    return loadPoiDetailIfKnownCategory(
+    return storedItemToPoiData(
         rxPlacesManager,
         naviSearchManager,
         recentResult.coordinates,
         recentResult.poiCategory
-    ) { item -> item.link.location == recentResult.coordinates && item.link.category == recentResult.poiCategory }
-        .map { placeOptional ->
-            val poiData = PoiDataBuilder()
-                .setTitle(text)
-                .setPoiName(recentResult.poiName)
-                .setCoordinates(recentResult.coordinates)
-                .setPoiCategory(recentResult.poiCategory)
-                .setIso(recentResult.address.iso)
-                .setCity(recentResult.address.city)
-                .setStreet(recentResult.address.street)
-                .setHouseNumber(recentResult.address.number)
-                .setPostal(recentResult.address.zipCode)
-            placeOptional.value?.let { (_, place) ->
-                poiData
-                    .setPhone(place.getPlaceDetailData("SYPhone"))
-                    .setEmail(place.getPlaceDetailData("SYMail"))
-                    .setUrl(place.getPlaceDetailData("SYUrl"))
-                    .setBrand(place.getPlaceDetailData("SYBrand"))
-            }
-            poiData.build()
-        }
+    ) {
+        PoiDataBuilder()
+            .setTitle(text)
+            .setPoiName(recentResult.poiName)
+            .setCoordinates(recentResult.coordinates)
+            .setPoiCategory(recentResult.poiCategory)
+            .setIso(recentResult.address.iso)
+            .setCity(recentResult.address.city)
+            .setStreet(recentResult.address.street)
+            .setHouseNumber(recentResult.address.number)
+            .setPostal(recentResult.address.zipCode)
+    }
 }
 
 fun searchResultToPoiData(
